The log upload token carries an expiry, but the bean only hands it back as raw text. Any code that wants to know whether a token is still usable has to parse it, get the unit right and decide what a missing or malformed value means. Let callers get the expiry as a point in time comparable with the system clock, and ask whether the token has run out at a given moment. The text is whole seconds since the Unix epoch. An absent or unreadable expiry must be distinguishable and must not count as expired. The existing text accessor stays unchanged.

The expire field is a String, and its own comment says that nothing parses it as a number or time, so callers must convert it themselves. The header comment says the same of the whole bean: it stores and returns what it is given, with no checks or parsing. That is fine for values that are only forwarded, such as a policy or a signature. Expire is different, because the only useful thing to do with it is to compare it with a clock, and text cannot be compared that way.

The need follows from how the token is used. The report manager reads the dir, policy, accessid, signature and domain from this bean when it prepares an upload, so a token that has run out probably leads to a request that the storage service turns down. Code that wants to notice this beforehand must repeat the parsing, and the likely slip is the unit: the text counts seconds while System.currentTimeMillis counts milliseconds. Comparing the two directly makes every realistic token look long expired. The conversion belongs next to the field it interprets.

I keep the field as a String and add two questions on top of it. Changing its type to long would be shorter, but it would alter what getExpire returns and might make an unexpected value fail while the response is being parsed, instead of when someone asks about the time. One method gives the expiry in milliseconds, the other takes a time and answers yes or no. The first is called expireAtMillis rather than getExpireMillis on purpose: the envelope is probably filled by a JSON library, and a getter-shaped name could be picked up as an additional property by one that works from accessors.

Take expire set to "1700000000". Today getExpire returns exactly that text and nothing more is on offer. Afterwards getExpire still returns it, expireAtMillis returns 1700000000000, isExpiredAt(1699999999999L) is false and isExpiredAt(1700000000000L) is true. I count the expiry moment itself as expired, since a token that ends right now is no use for a request that has yet to be sent.

The other case is text that is no time at all, say "soon", or an expire that was never set. Long.parseLong rejects the first with a NumberFormatException, and a null must be caught before trim is called on it. Both give EXPIRE_UNKNOWN, which is -1, and isExpiredAt then answers false for any time. I considered answering true, but that would let a server that omits the field block uploads that go ahead today. Callers who want to be stricter can compare expireAtMillis with the constant.

Zero and negative numbers also count as unknown. Read literally, "0" would be the start of 1970 and hence always expired, yet it is far more likely to be an unfilled default. Restricting results to positive seconds also means that -1 can never be confused with a real expiry. At the other end, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, where a plain multiplication by 1000 could overflow into a negative number and make a distant expiry look past.

The time is a parameter rather than being read from the clock inside the method. That keeps the answer repeatable in a test, and it lets a caller pass the current time plus a margin when an upload may take a while. The header sentence and the comment on the field both become false once the bean can interpret expire, so both need rewording, and the TimeUnit import is required. The assumption about seconds is written into the comments; it still has to be checked against the service's contract.

Tests should pin the exact boundary, one millisecond before and at the expiry, as well as surrounding spaces being accepted. They should also cover null, an empty string, "soon", "0" and "-5", all giving the unknown value and false, and a very large number of seconds that must not turn negative. One more assertion should confirm that getExpire returns the text untouched, spaces included, after either question has been asked.

@@ -2,10 +2,12 @@
  * Holds a parsed response envelope with code, status, message, an encryption flag and a payload
  * that getData exposes as a DataBean of nine fields, eight strings and one untyped object. As in
  * the task envelope, the payload is stored as Object, and getData builds and keeps an empty
- * DataBean when none was set. DataBean only stores and returns what it is given, with no checks or
- * parsing.
+ * DataBean when none was set. DataBean stores and returns what it is given unchecked; the only
+ * value it interprets is expire, which it can also read as a point in time.
  */
 package com.pelrinex.foundationsdk.model.log;
+
+import java.util.concurrent.TimeUnit;
 
 public class PLVLogTokenVO {
 
@@ -82,11 +84,16 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by expireAtMillis when expire is unset or holds no usable time.
+         */
+        public static final long EXPIRE_UNKNOWN = -1L;
+
         private String accessid;
         private String signature;
         /**
-         * Kept as text: nothing here parses it as a number or time, so callers must convert it
-         * themselves.
+         * Kept as the text that was set, expected to hold whole seconds since the Unix epoch.
+         * getExpire returns it untouched; expireAtMillis and isExpiredAt read it as a time.
          */
         private String expire;
         private String host;
@@ -119,6 +126,24 @@
             return expire;
         }
 
+        /**
+         * Reads expire as whole seconds since the Unix epoch and returns it in milliseconds, the
+         * scale of System.currentTimeMillis. Gives EXPIRE_UNKNOWN when expire is unset, is not a
+         * whole number, or is zero or negative. Not named as a getter, so that a serializer
+         * working from accessors does not take it for another field.
+         */
+        public long expireAtMillis() {
+            if (expire == null) {
+                return EXPIRE_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(expire.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : EXPIRE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return EXPIRE_UNKNOWN;
+            }
+        }
+
         public String getHost() {
             return host;
         }
@@ -133,6 +158,16 @@
 
         public String getSignature() {
             return signature;
+        }
+
+        /**
+         * Tells whether the token has run out at the given time, in milliseconds since the Unix
+         * epoch. The expiry moment itself counts as expired. An unknown expiry gives false;
+         * compare expireAtMillis with EXPIRE_UNKNOWN to recognise that case.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            long expireAt = expireAtMillis();
+            return expireAt != EXPIRE_UNKNOWN && timeMillis >= expireAt;
         }
 
         public void setAccessid(String accessid) {
